When the cancellation details screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the server already sent is lost. The rate and its description have to be fetched again before they reappear, and the tracking promotions row falls back to its default address. A driver on a poor connection may therefore lose figures they were just reading. Please make the screen keep the rate, description and promotions address across recreation, until a newer reply replaces them. A first opening should behave as it does now.

The screen holds very little state of its own. The response handler writes the rate and the description straight into two text views and keeps only the promotions address, in webUrl. Nothing records the rate or the description as values, and onCreate does nothing with the savedInstanceState it receives beyond handing it to the superclass. Once the activity instance goes away, what the server said goes with it.

That matters because Android replaces activity instances for ordinary reasons. A rotation does it, unless the manifest opts out, which still has to be checked, and so does the system reclaiming a backgrounded process. The new instance inflates a fresh layout, and a plain TextView does not save text set from code unless the layout asks it to freeze its text. I assume the layout does not ask for that, since it is an unusual setting, but it is worth a look.

Take a reply with a cancellation_rate of "12", a description of "Based on your last trips" and some promotions address. Under the present lines the views show "12%" and that sentence, and webUrl holds the server's address. After a rotation the new instance starts with webUrl at its default and views that know nothing of the reply. Tapping the row at that moment opens the default page, although the right address was known a second earlier.

With the new lines, the same reply also leaves "12" in cancellationRate and the sentence in cancellationDescription. Both go into the outgoing bundle together with webUrl. The next instance reads them in onCreate, shows "12%" and the sentence at once, and has the server's address ready for the row. When a fresh reply comes in with a rate of "9", it passes through the same functions and the screen changes to "9%".

Instance state is the right place for this. Writing the figures to preferences would also cover a cold start, but it would raise questions this screen has no answer for: which driver the figures belong to, when they are too old, and how to tell the reader so. Instance state belongs to this one visit to the screen and disappears when the driver leaves it, so the old figures live only as long as the driver has reason to expect them.

Freezing the text in the layout is the other tempting route. It would bring back the two labels but not webUrl, which is a field and not a view, so the row would still point at the default. It would also split one concern between a layout and this class. Keeping all three values together in code makes it clear that they come from the same reply.

I store the raw rate rather than the displayed text. The percent sign is presentation, and if the saved value already carried it, restoring through the same display function would produce "12%%". Having one function set both the field and the view means the handler and the restore path cannot drift apart in how they format the number.

The handler's order is worth preserving. Today it shows the rate, then the description, then takes the address, and getString throws if a key is absent. A reply without the address therefore still shows its two texts before failing. I could read all three values first and display them together, but then such a reply would show nothing. Keeping one call per value, in the same order, leaves that case exactly as it is.

If the screen is recreated before any reply has arrived, the rate and description are still null. Putting null strings in a bundle is allowed, and on the way back the null-safe reads skip them, so the views keep whatever the layout gives them. The address saved in that case is simply the default, and restoring it changes nothing. On a first opening there is no bundle at all: the rating fragment starts this screen with a plain intent, so that path skips the restore altogether.

Timing works out too. The system calls onSaveInstanceState after onPause, and onPause drops the bus registration, so no reply can slip in between saving and teardown and be missing from the bundle. Restoring belongs at the end of onCreate, once the content view exists and the views can take text. It runs before the screen registers for events, so a restored value can never overwrite a newer reply.

The restored figures may be slightly old, and I accept that. The request tied to resuming the screen still goes out when there is a connection, so they are only a stopgap, and its reply replaces them. The comment on webUrl also needs adjusting: the default is now opened only when neither a reply nor a restored address is available. The file's opening comment should mention the saved state as well, because it describes where the data on this screen comes from.

A test should hand onResponse an object with a rate of "12", a description and an address, recreate the activity, and check that the views read "12%" and the description before any new reply, and that tapping the row passes the server's address as the URL extra. A second case should recreate without a reply and check that the default address is still used. A third should deliver a different reply after recreation and check that it wins. The network call will probably need a stub for these to be steady.

@@ -4,7 +4,9 @@
  * the details for the logged-in driver's id with the auth token. The reply arrives either as a
  * JSONObject in onResponse or as an ErrorModel in onError. The registration is dropped in onPause,
  * so only a visible screen receives these events. webUrl starts from a default and is replaced by
- * the server's tracking_promotion_url.
+ * the server's tracking_promotion_url. The last rate, description and URL received are kept in the
+ * instance state, so a recreated screen shows them again until the request made in onResume is
+ * answered.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -25,7 +27,15 @@
 
 class CancellationDetailActivity : BaseActivity() {
     /**
-     * This default is opened when the row is tapped before a response has arrived.
+     * The last rate and description received, without any display formatting. Both stay null until
+     * a response has arrived or earlier values have been restored.
+     */
+    private var cancellationRate: String? = null
+    private var cancellationDescription: String? = null
+
+    /**
+     * This default is opened when the row is tapped before a response has arrived and no earlier
+     * URL has been restored.
      */
     private var webUrl = "google.com"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +43,7 @@
         setContentView(R.layout.activity_cancellation_detail)
         setupToolbar()
         initViews()
+        savedInstanceState?.let { restoreDetails(it) }
     }
 
     private fun initViews() {
@@ -42,6 +53,32 @@
                 putExtra("title", getString(R.string.tracking_promotions))
             })
         }
+    }
+
+    /**
+     * Brings back the details saved by a previous instance of this screen. Values that had not
+     * arrived by then are skipped, which leaves the views as the layout defines them.
+     */
+    private fun restoreDetails(state: Bundle) {
+        state.getString(STATE_CANCELLATION_RATE)?.let { showCancellationRate(it) }
+        state.getString(STATE_CANCELLATION_DESCRIPTION)?.let { showCancellationDescription(it) }
+        state.getString(STATE_WEB_URL)?.let { webUrl = it }
+    }
+
+    /**
+     * Remembers the rate and displays it. A rate of "12" is shown as "12%".
+     */
+    private fun showCancellationRate(rate: String) {
+        cancellationRate = rate
+        current_cancel_rate_tv.text = "$rate%"
+    }
+
+    /**
+     * Remembers the description and displays it unchanged.
+     */
+    private fun showCancellationDescription(description: String) {
+        cancellationDescription = description
+        cancel_description_tv.text = description
     }
 
     private fun setupToolbar() {
@@ -96,9 +133,10 @@
      */
     @Subscribe
     fun onResponse(jsonObject: JSONObject) {
-        // getString throws a JSONException if a key is missing. A rate of "12" is shown as "12%".
-        current_cancel_rate_tv.text = "${jsonObject.getString("cancellation_rate")}%"
-        cancel_description_tv.text = jsonObject.getString("cancellation_rate_description")
+        // getString throws a JSONException if a key is missing. The values read before that are
+        // still shown.
+        showCancellationRate(jsonObject.getString("cancellation_rate"))
+        showCancellationDescription(jsonObject.getString("cancellation_rate_description"))
         // Later taps on the tracking promotions row open this server-supplied URL.
         webUrl = jsonObject.getString("tracking_promotion_url")
         loading_bar.visibility = View.GONE
@@ -109,6 +147,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * This runs after onPause, when no further response can reach the screen, so the saved values
+     * are the last ones shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELLATION_RATE, cancellationRate)
+        outState.putString(STATE_CANCELLATION_DESCRIPTION, cancellationDescription)
+        outState.putString(STATE_WEB_URL, webUrl)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -117,4 +166,11 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        // Keys of the details kept in the instance state.
+        const val STATE_CANCELLATION_RATE = "state_cancellation_rate"
+        const val STATE_CANCELLATION_DESCRIPTION = "state_cancellation_description"
+        const val STATE_WEB_URL = "state_web_url"
+    }
 }
